The withdrawal page misleads people at the moments that matter. If they press confirm before the withdrawable amount has come back from the server, they are told the balance is insufficient, which is false. An amount of zero is sent to the server. Input that is not a whole number can crash the page. A rejected submit shows no message, and a second tap can send the same request twice. The page should also show the available amount before the user types. Each of these cases should get clear, truthful feedback, so that withdrawals are neither blocked wrongly nor sent twice.

Right now the page asks for the withdrawable amount in onCreate through getBalanceFromServer, which calls netRequestFactory.getCanWithdraw(token) and nothing else. The only trace the reply leaves is the int field balance, which starts at 0. When doWhenGetCanWithDrawFinish sees status 1 and a non-empty list, it truncates the decimal string with Float.parseFloat and stores it. Nothing records whether that has happened, and the user never sees the number.

The trouble is in dealWithConfirmClick. After the account, name, empty-amount and password checks, it runs Integer.parseInt(value.getText().toString().trim()) > balance. If the user fills the form quickly, or the balance request is slow or returns a non-1 status, balance is still 0. Any positive amount then gets "余额不足不提现". For example, with the reply not yet in and the amount "50", the user is told there is not enough money, and nothing fetches the balance again. The comment on the field even admits this.

The same line has two more flaws. Integer.parseInt throws NumberFormatException on text that is not a plain integer. A decimal like "12.5" or an amount of only spaces (which passes the equals("") test but trims to "") crashes the click handler. An amount of "0" passes, because 0 > balance is false for any balance of 0 or more, so a zero withdrawal reaches submitWithdrawMoney.

On the submit side, doWhenSubmitWithdrawMoneyFinish only acts on status 1. Any other status leaves the form silent, so the user cannot tell a rejection from a lost tap and will likely tap again. Nothing stops two submits from being in flight at once.

I want a small state model, not a pile of separate guards. I add balanceLoaded, set only when a status-1 balance reply has been handled. balanceRequesting stays true while a balance request is out, so a retry cannot stack requests. submitting stays true while a withdrawal request is out. Both in-flight flags are cleared in callBackForFinish, keyed on netTask.getType() with the same NetTaskType constants that callBackForSuccess already switches on. The base class probably calls callBackForFinish for every task whether it succeeds or fails, which is why that hook is empty today. That is the natural place to reset the flags, so I do not have to guess at a failure callback.

For the confirm flow I keep the current order of the first four checks: account, real name, empty amount, password. Their toasts do not change. After the password, the amount goes through a small helper, parseAmount, that returns the integer or -1 when it does not parse. Anything at or below zero gets "请输入大于0的整数金额". Next, if the balance has not arrived, the user gets "正在获取可提现金额，请稍后再试" and getBalanceFromServer runs again. Because of balanceRequesting, that is a no-op if a request is already pending. Only then does the existing "余额不足不提现" comparison run, against a balance that is known to be real. On submit, submitting is set and confirm is disabled. The same trimmed strings as before go to submitWithdrawMoney in the same order, so the request the server sees does not change.

I put the amount-format check after the password check on purpose. That keeps the password comparison in its current place, and a user who typed a bad amount with a bad password still hears about the password first, as today. An alternative would be to validate the amount right after the empty check. That would reorder messages for no real gain.

To stop bad input at the source, I also set the amount field to InputType.TYPE_CLASS_NUMBER next to the existing eight-character LengthFilter and update that comment. This needs the android.text.InputType import. Eight digits top out at 99999999, which fits in an int, so parseAmount cannot overflow on typed input. The helper still catches NumberFormatException, because pasted text or an empty trimmed value can still reach it.

In doWhenGetCanWithDrawFinish, a status-1 reply now marks the balance loaded unless its amount string is malformed. An empty list counts as a balance of 0, the same value the field held before, but now it is known rather than assumed. A malformed amount string used to throw out of the callback. Now it shows "获取可提现金额失败" and leaves the balance unloaded, so the next confirm tries again. A non-1 status shows the same message. On success I set the amount hint to "最多可提现" plus the balance plus "元", so the user sees the limit before typing. The truncation stays as it is: "12.75" still becomes 12, the hint reads 最多可提现12元, an amount of "13" is still refused as insufficient, and "12" is submitted.

In doWhenSubmitWithdrawMoneyFinish, status 1 still shows the same toast and finishes the page. Any other status now shows "提现申请提交失败，请稍后重试". callBackForFinish then re-enables confirm and clears submitting, so the user can correct the form and try again. After a successful finish(), re-enabling the button on a closing activity does no harm.

Two comments become false and I mend them. The header says the amount is checked only for emptiness and against the balance, and says nothing about failure feedback. The javadoc on balance says positive amounts are rejected as insufficient until the reply arrives. The header now describes the new order, the retry and the failure message. The field comment points to balanceLoaded.

Callers are unaffected. MyBalanceActivity still starts the page through actionStart. The wallet test obtains the activity through its own helper, and no public member changes. The onCreate ordering note about findView still holds, since the new setInputType call uses value right where setFilters already does.

Tests should pin down a few things. Confirming before the balance reply shows the loading message, not the insufficient one, and triggers exactly one new balance request even on repeated taps. "0" and an all-space amount are rejected without calling submitWithdrawMoney. With a loaded balance of 12, "12" submits and "13" is refused. A second confirm while a submit is pending sends nothing. A non-1 submit status shows the failure toast and re-enables the button. A non-1 or malformed balance reply leaves balanceLoaded false, so the next confirm re-requests.

@@ -1,10 +1,14 @@
 /*
  * Lets the user request a withdrawal to an Alipay account. On create it asks the server for the
  * withdrawable amount using the user's token, and when the reply arrives it keeps a truncated
- * integer balance. Confirm checks the form in a fixed order: account, real name, amount, the login
- * password against the locally stored one, then the amount against the balance. It submits only
- * when all checks pass, and a status-1 reply to the submit closes the page. Replies from both
- * requests arrive through callBackForSuccess, keyed by task type.
+ * integer balance and shows it as the amount field's hint. Confirm checks the form in a fixed
+ * order: account, real name, amount, the login password against the locally stored one, that the
+ * amount is a whole number above zero, that the balance has arrived, then the amount against the
+ * balance. If the balance has not arrived yet it asks for it again instead of reporting an
+ * insufficient balance. It submits only when all checks pass and no submit is already pending; a
+ * status-1 reply to the submit closes the page and any other status shows a failure message.
+ * Replies from both requests arrive through callBackForSuccess, keyed by task type, and the
+ * in-flight state of each is cleared in callBackForFinish.
  */
 package com.alleto.haoyue.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +44,12 @@
 
     private String token;// 当前用户的token
     /**
-     * Stays 0 until the balance reply arrives, so any positive amount is rejected as insufficient
-     * until then.
+     * Stays 0 until the balance reply arrives; balanceLoaded tells whether it holds a real value.
      */
     private int balance = 0;// 余额
+    private boolean balanceLoaded = false;// 余额是否已获取
+    private boolean balanceRequesting = false;// 是否正在获取余额
+    private boolean submitting = false;// 是否正在提交提现申请
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WithdrawMoneyActivity.class);
@@ -57,13 +64,18 @@
         super.onCreate(savedInstanceState);
         textCenter.setText("申请提现");
 
-        // Caps the amount field at 8 characters.
+        // Caps the amount field at 8 characters and accepts digits only.
         value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});// 限制输入字符长度
+        value.setInputType(InputType.TYPE_CLASS_NUMBER);// 只允许输入整数
 
         getBalanceFromServer();// 先从网络获取余额
     }
 
     private void getBalanceFromServer() {
+        if (balanceRequesting) {
+            return;
+        }
+        balanceRequesting = true;
         netRequestFactory.getCanWithdraw(token);
     }
 
@@ -107,26 +119,48 @@
 
     @Override
     protected void callBackForFinish(XtomNetTask netTask) {
+        switch (netTask.getType()) {
+            case NetTaskType.GET_CAN_WITHDRAW:// 可提现金额
+                balanceRequesting = false;
+                break;
+            case NetTaskType.SUBMIT_WITHDRAW_MONEY:// 提交提现申请
+                submitting = false;
+                confirm.setEnabled(true);
+                break;
+        }
     }
 
     private void doWhenSubmitWithdrawMoneyFinish(Object result) {
         BaseResult baseResult = (BaseResult) result;
-        // Only status 1 shows the toast and closes the page; any other status leaves the form as
-        // it is with no message from here.
+        // Status 1 shows the toast and closes the page; any other status keeps the form and tells
+        // the user the request failed.
         if (baseResult.getStatus() == 1) {
             Toast.makeText(WithdrawMoneyActivity.this, "提现申请已提交请等待处理结果", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Toast.makeText(WithdrawMoneyActivity.this, "提现申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void doWhenGetCanWithDrawFinish(Object result) {
         MResult<GetMyCanWithDraw> mineBalanceResult = (MResult<GetMyCanWithDraw>) result;
         if (mineBalanceResult.getStatus() == 1) {
+            int newBalance = 0;
             if (mineBalanceResult.getObjects().size() > 0) {
                 // The amount arrives as a decimal string and is truncated toward zero, for example
                 // "12.75" becomes 12.
-                balance = (int) Float.parseFloat((mineBalanceResult.getObjects().get(0).getKe_tixian()));
+                try {
+                    newBalance = (int) Float.parseFloat((mineBalanceResult.getObjects().get(0).getKe_tixian()));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(WithdrawMoneyActivity.this, "获取可提现金额失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
+            balance = newBalance;
+            balanceLoaded = true;
+            value.setHint("最多可提现" + balance + "元");
+        } else {
+            Toast.makeText(WithdrawMoneyActivity.this, "获取可提现金额失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,6 +183,10 @@
     }
 
     private void dealWithConfirmClick() {
+        if (submitting) {
+            return;
+        }
+        String amountText = value.getText().toString().trim();
         if (alipayAccount.getText().toString().equals("")) {
             Toast.makeText(WithdrawMoneyActivity.this, "支付宝账户不能为空", Toast.LENGTH_SHORT).show();
         } else if (alipayName.getText().toString().equals("")) {
@@ -157,12 +195,30 @@
             Toast.makeText(WithdrawMoneyActivity.this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
         } else if (!password.getText().toString().equals(EFrameSharedPreferencesUtil.getString(WithdrawMoneyActivity.this, "password"))) {
             Toast.makeText(WithdrawMoneyActivity.this, "登录密码输入错误", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(value.getText().toString().trim()) > balance) {
+        } else if (parseAmount(amountText) <= 0) {
+            Toast.makeText(WithdrawMoneyActivity.this, "请输入大于0的整数金额", Toast.LENGTH_SHORT).show();
+        } else if (!balanceLoaded) {
+            Toast.makeText(WithdrawMoneyActivity.this, "正在获取可提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+            getBalanceFromServer();
+        } else if (parseAmount(amountText) > balance) {
             Toast.makeText(WithdrawMoneyActivity.this, "余额不足不提现", Toast.LENGTH_SHORT).show();
         } else {// 提交信息
+            submitting = true;
+            confirm.setEnabled(false);
             // The arguments go in the order token, account, amount, real name, which differs from
             // the order of the form fields.
-            netRequestFactory.submitWithdrawMoney(token, alipayAccount.getText().toString().trim(), value.getText().toString().trim(), alipayName.getText().toString().trim());
+            netRequestFactory.submitWithdrawMoney(token, alipayAccount.getText().toString().trim(), amountText, alipayName.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Reads the amount as a whole number of yuan; returns -1 when the text is not a valid integer.
+     */
+    private int parseAmount(String amountText) {
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
